Today the URL parsing entry point on the endpoint class is a stub. It checks for an empty string, normalises the scheme, and then always returns null. The id, key and type holder it should fill is never populated. The two upload routes are built from user id and activity id placeholders. Code that receives one of those addresses, for example one read back from a request or a log, has no way to recover which user and activity it refers to. Addresses of these two routes should parse into a holder that says which route it was, the user id and the numeric activity id. Anything unrecognised or malformed should keep giving null.

Right now `parseURL` returns null on both branches. For an empty string it returns null at once. For anything else it runs `formatURL` and throws the result away. The helpers `parseObjId` and `parseObjKey` sit unused above it, and so do the `objId`, `objKey` and `objType` fields with their setters. The class clearly means to read addresses back into that holder, but nothing connects the pieces. The routes best suited to it are `API_UploadFile` and `API_CheckUpload`. Both end in `{0}/{1}`, and the program fills the `API_CheckUpload` one with a user id and an activity id through `MessageFormat`.

I want `parseURL` to recognise those two routes by their fixed segments, "api/api_Uploadfile/" and "api/api_CheckUpload/". It should return a `URLs` with the type set to one of two new public constants. The user id goes into `objKey` and the activity id into `objId`. The user id goes into the string key because the caller passes it as-is, and I cannot rely on it being numeric. The activity id is formatted from an int with `String.valueOf`, so it belongs in the int field. Type 0, the field's default, stays free to mean "not set". I match on the route segment and not on the full `URL_API_HOST` prefix. The prefix is plain http, while `formatURL` lets https through untouched. Matching on the segment also keeps unschemed paths working.

`formatURL` has a trap. When there is no scheme, it runs the whole path through `URLEncoder.encode`, which turns every slash into %2F. After that no route segment matches, and `parseObjId` cannot split on `URL_SPLITTER`. So `parseURL` decodes the formatted path with `URLDecoder.decode`, the same single-argument call `parseObjKey` already uses. The decode has to sit in a try that catches `IllegalArgumentException`. An address that already has a scheme but carries a stray percent sign would otherwise make the method throw, where today it quietly gives null. I also cut the query string at the first "?" as `parseObjKey` does. Otherwise a trailing query would stick to the activity id and fail the number parse.

To extract the second segment I reuse `parseObjId`, with the route plus the user id plus a slash as its marker. I must first check that this longer marker is actually in the path. `parseObjId` does not guard `indexOf` returning -1, and on a miss it would take a substring from a meaningless offset. The same applies to the first lookup, which is why `parseURL` only calls the new helper after `contains` has confirmed the route. An empty user id or an empty activity segment (a trailing slash with nothing after it) gives null. So does an activity id that `Integer.parseInt` rejects.

Take the input "api/api_CheckUpload/12/34". Today it becomes "http://api%2Fapi_CheckUpload%2F12%2F34" inside the method and the result is null. With the new lines the decoded form is "http://api/api_CheckUpload/12/34". The route matches, and the result has type 2, key "12" and id 34. Now take "http://x/api/api_Uploadfile/7/abc?t=1". The query goes, the user id "7" is found, and the activity segment "abc" fails to parse, so the result stays null, the same as today.

Other approaches are possible. I could reuse `parseObjKey` for the key, but it reads everything after the route up to "?". That would yield "12/34", not the user id. I could also rework `formatURL` itself so it stops encoding slashes. That would change a helper whose encoding behaviour other code might one day lean on. Decoding right after it is local to the new parsing and leaves `formatURL` alone.

Nothing in the route constants changes. The calls through `ApiClient`, `AppContext` and the web view still read the same strings. The only visible difference is that `parseURL` can now return a non-null object for these two routes. The class header comment still describes the holder as "plain", so I extend it to say the upload routes can be read back into it. The new type constants get a short comment explaining what key and id hold.

A test should pin down several cases. Both route types, with and without a scheme, should parse. A query string after the activity id should be ignored. A missing second segment, a non-numeric activity id and an unrelated address should each give null. A malformed percent sequence should also give null rather than an exception. The route is matched case-sensitively, so "api_Uploadfile" with a lowercase f is the upload route, and a test should cover it with the exact casing the constant uses.

@@ -1,6 +1,7 @@
 /*
  * Collects the endpoint addresses as constants built by joining a scheme prefix, a host path and a
- * route, and keeps a plain holder for an object id, key and type.
+ * route, and keeps a plain holder for an object id, key and type. Addresses of the upload routes
+ * can be read back into such a holder with parseURL.
  */
 package com.talrolor.tfws.model;
 
@@ -59,6 +60,14 @@
 	public static final String API_UploadFile=URL_API_HOST+"api/api_Uploadfile/{0}/{1}";
 	public static final String API_CheckUpload=URL_API_HOST+"api/api_CheckUpload/{0}/{1}";
 	public static final String API_UploadAnswers=URL_API_HOST+"api/api_UploadAnswers";
+	/**
+	 * Object types reported by parseURL for the upload routes. The object key holds the user id
+	 * ({0}) and the object id holds the activity id ({1}).
+	 */
+	public static final int URL_TYPE_UPLOAD_FILE = 1;
+	public static final int URL_TYPE_CHECK_UPLOAD = 2;
+	private static final String ROUTE_UploadFile = "api/api_Uploadfile/";
+	private static final String ROUTE_CheckUpload = "api/api_CheckUpload/";
 	private int objId;
 	private String objKey="";
 	private int objType;			
@@ -110,6 +119,26 @@
 		return objKey;	
 	}
 	
+	private final static URLs parseRoute(String path, String route, int type) {
+		String userId = parseObjId(path, route);
+		if (StringUtils.isEmpty(userId) || !path.contains(route + userId + URL_SPLITTER)) {
+			return null;
+		}
+		String activityId = parseObjId(path, route + userId + URL_SPLITTER);
+		if (StringUtils.isEmpty(activityId)) {
+			return null;
+		}
+		URLs urls = new URLs();
+		try {
+			urls.setObjId(Integer.parseInt(activityId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		urls.setObjKey(userId);
+		urls.setObjType(type);
+		return urls;
+	}
+	
 	private final static String formatURL(String path) {
 		if (!path.startsWith(HTTP) && !path.startsWith(HTTPS)) {
 			path = HTTP + URLEncoder.encode(path);
@@ -123,7 +152,20 @@
 			return null;
 		}
 		else{
-			path=formatURL(path);
+			try {
+				path=URLDecoder.decode(formatURL(path));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if(path.contains("?")){
+				path = path.split("\\?")[0];
+			}
+			if(path.contains(ROUTE_UploadFile)){
+				return parseRoute(path, ROUTE_UploadFile, URL_TYPE_UPLOAD_FILE);
+			}
+			if(path.contains(ROUTE_CheckUpload)){
+				return parseRoute(path, ROUTE_CheckUpload, URL_TYPE_CHECK_UPLOAD);
+			}
 			return null;
 		}
 	}
